HPictureWidget shows the same built-in loading drawable while a picture loads and after the load has failed, so a broken picture looks as if it is still loading. Code that creates the widget cannot choose another image for either state. Let callers pick the loading image and the failure image separately for each widget, including no loading image at all. The choice should apply to both direct and marquee loads, from the next load onwards. Widgets that choose nothing must look as they do today.

Both load paths, setData and setMarqueeData, build a Glide request and pass R.drawable.common_uxc_placeholder_loading to placeholder and also to error. The resource is written into each chain, so nothing outside the class can influence it. Because the two states share one drawable, a user cannot tell a picture that is on its way from one that will never arrive. A screen that wants a neutral background instead of the loading art has no way to ask for it either.

The marquee path makes this more noticeable. It looks up item.url in widgetData and hands Glide whatever comes back, which is null when the key has no entry. With a null model and no fallback drawable configured, Glide goes to the error drawable. Take an item whose url is "avatar" and a map that only contains "banner". Today that widget ends up on common_uxc_placeholder_loading and stays there, although nothing is being loaded. If the caller has set errorImageRes to android.R.drawable.ic_menu_report_image, the same call ends on that icon instead. If the caller has set nothing, the result is still common_uxc_placeholder_loading.

I want two public Int properties on the widget, loadingImageRes and errorImageRes, both starting at the current drawable. Extra parameters on setData and setMarqueeData are the obvious alternative, but both functions are overrides, so their signatures belong to interfaces that other widgets probably implement too. Reading the images from WItem would mean extending a model that is likely filled from outside, for something that is a decision of the hosting screen. Properties leave the constructor and both overrides untouched, so WidgetCreateUtil, which constructs the widget with only a context and calls both functions, keeps compiling and keeps its present images.

I prefer two properties to a single one, because a single replacement image would keep the real defect: loading and failure would still look alike. I do not want a third property for a missing widgetData entry. From the user's side that is also a picture that cannot be shown, and Glide already sends it to the error image. The comment beside the lookup should say so, since it currently stops at the null model.

The value 0 needs a defined meaning, because it is the usual Android way to say "no resource". Glide ignores a placeholder id of 0, so with loadingImageRes set to 0 the view is empty while a request is running. For the error image the result is different: when no error drawable is available, Glide falls back to the placeholder. With errorImageRes set to 0, a failed load therefore shows loadingImageRes, and it shows nothing only if both are 0. That is reasonable behaviour, but it is not obvious, so it belongs in the property documentation.

Timing is the other point to document. The properties are read when a request is built, so assigning one does not touch the picture on display or a request that is already running. Restarting the load from a setter would require the widget to remember its last item and map, which is too much state for this option. A caller that wants its own images on the first load has to assign them between constructing the widget and handing it data. For a widget that has already been given its data, the new value counts from the next setData or setMarqueeData call.

A test should first pin down the defaults: a fresh widget reports common_uxc_placeholder_loading for both properties. With a live Activity as context, it should then set two different drawables and check that each path shows the first while loading and the second after a failure. The marquee case with a key missing from widgetData deserves its own check, as does errorImageRes at 0, which should end on the loading image.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a WItem into an ImageFilterView with rounded corners, using Glide. setData
  * loads item.url directly, while setMarqueeData treats item.url as a key into widgetData and also
- * centre-crops the image and sizes the request from the item's width and height.
+ * centre-crops the image and sizes the request from the item's width and height. The images shown
+ * while loading and after a failed load can be chosen per widget through loadingImageRes and
+ * errorImageRes.
  */
 package com.dradenor.imp.home.dynamic.component
 
@@ -18,10 +20,28 @@
 
 /**
  * 1、支持设置圆角
+ * 2、支持分别设置加载中和加载失败时显示的图片
  *
  */
 class HPictureWidget @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     ImageFilterView(context, set, defStyleAttr), HWidget, IWidgetData, IMarqueeData {
+
+    /**
+     * Drawable resource shown while a picture is loading; 0 shows nothing.
+     *
+     * Read when a load starts, so a new value applies from the next [setData] or
+     * [setMarqueeData] call.
+     */
+    var loadingImageRes: Int = R.drawable.common_uxc_placeholder_loading
+
+    /**
+     * Drawable resource shown when a picture cannot be loaded; 0 falls back to
+     * [loadingImageRes].
+     *
+     * Read when a load starts, so a new value applies from the next [setData] or
+     * [setMarqueeData] call.
+     */
+    var errorImageRes: Int = R.drawable.common_uxc_placeholder_loading
 
     override fun setData(item: WItem) {
         // An empty or null url returns before any change, so the view keeps whatever image and
@@ -35,8 +55,8 @@
         // application context, leaves the image unchanged.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             Glide.with(context).load(item.url.replaceHManagerPlaceholders())
-                .placeholder(R.drawable.common_uxc_placeholder_loading)
-                .error(R.drawable.common_uxc_placeholder_loading).into(this)
+                .placeholder(loadingImageRes)
+                .error(errorImageRes).into(this)
         }
     }
 
@@ -47,12 +67,13 @@
         setRound(item.borderRadius.dp2PxDefault().toFloat())
         val activity = context as? Activity
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            // If widgetData has no entry for the key, Glide is given a null model.
+            // If widgetData has no entry for the key, Glide is given a null model and shows the
+            // error image.
             Glide.with(context).load(widgetData[item.url]?.replaceHManagerPlaceholders())
                 .centerCrop()
                 .override(item.width.dp2PxDefault(), item.height.dp2PxDefault())
-                .placeholder(R.drawable.common_uxc_placeholder_loading)
-                .error(R.drawable.common_uxc_placeholder_loading).into(this)
+                .placeholder(loadingImageRes)
+                .error(errorImageRes).into(this)
         }
     }
 
